Storage selection ignores how much room is left. The helper works out the free bytes on external storage but never uses or reports them. It always prefers a writable external card, even a nearly full one, and a failing StatFs lookup crashes directory resolution. Copies onto a full volume fail partway and leave a truncated target behind. I want callers to be able to ask how much space is free and to request a storage root with at least a given number of bytes. Copies should be refused up front when they cannot fit, and should never leave half-written files.

Today getStorageDir refreshes the shared flags through updateExternalStorageState and then makes a single decision. If external storage is writable it is used, otherwise the internal files dir is used. While external storage is available, updateExternalStorageState also multiplies the available block count by the block size and stores the result in availableSpace. Nothing ever reads that value. The field comment admits that when storage is not available the number from an earlier call simply stays. So the class pays for a StatFs query on every directory lookup, throws the answer away, and keeps a stale value around.

That has practical consequences. The app writes camera captures and rendered images under this root. A writable but almost full card still wins over internal storage that may have plenty of room. The caller only learns about the problem when a write fails. There is also a sharper edge: new StatFs throws IllegalArgumentException when the path cannot be queried. That exception currently escapes from updateExternalStorageState and therefore from getStorageDir itself, which every temp-file and directory helper goes through. A lookup whose only job is to report free bytes should not be able to take down path resolution.

copyFile has the matching weakness on the write side. It opens a FileOutputStream on the target, which truncates any existing file, and streams into it. If the volume fills up, copyStream throws, the catch sets result to false, and the streams are closed, but the target stays on disk holding however many bytes made it. The caller gets false, yet a corrupt file now sits at the path it will probably try again or share later.

I want one private measurement routine that every part of the class uses. It takes a File and walks up through getParentFile until it reaches a path that exists, because StatFs needs an existing path and targets or folders may not have been created yet. It queries StatFs there and returns available blocks times block size, keeping the long casts and the overflow comment that currently sit in updateExternalStorageState. If the walk reaches null, or StatFs throws IllegalArgumentException, it logs and returns -1, meaning unknown. updateExternalStorageState then stores this result when external storage is available and stores 0 otherwise, so availableSpace is never stale. The field comment needs rewriting to say so.

Unknown has to be handled carefully, because existing callers must keep getting exactly what they get now. A small hasRoom check treats a negative free size as enough and otherwise compares free bytes with the requirement using greater-or-equal. The alternative, treating unknown as zero, would make a failed StatFs turn into a refusal or a null directory. That is stricter than today, where a writable card is used without any check. Treating unknown as enough keeps the new checks advisory: they only say no when they positively know the space is short.

For choosing a root, the obvious alternative is to put the space test inside the existing getStorageDir. Its callers have no size to pass, though, and returning null there would break the temp-file and directory helpers. Instead I add an overload that takes requiredBytes, and make the one-argument version delegate with 0. The overload picks external storage when it is writable and has room. It falls back to the internal files dir when that has room, and otherwise logs and returns null without creating anything. With 0 bytes, hasRoom is true for any free size of zero or more and for unknown. So the one-argument path still picks external when writable and internal otherwise, and it never returns null. I note that in a comment. The app-name suffix, the mkdirs and the existing example comment after the branch stay as they are.

Callers also need a way to ask before they write, so I add a public getAvailableSpace(Context). It refreshes the state and returns availableSpace when external storage is writable, or the measured free size of the internal files dir otherwise. That mirrors exactly the choice the one-argument getStorageDir makes. It returns -1 when the size cannot be read. I also update the mExternalStorageAvailable comment, because getStorageDir is no longer the only reader of the writable flag, and the header comment, which describes how the root is picked.

For copyFile, the check runs after the existing src.exists() test and before any stream is opened. The bytes needed are src.length(). If the target is already a regular file, its length is subtracted, because the overwrite frees that space. hasRoom then runs against the target path, and the walk-up finds its parent when the target does not exist yet. If the answer is no, the method logs and returns false without touching the target. An existing target is preserved in that case, which is better than today, where it would be truncated and half-rewritten.

StatFs figures are only a snapshot. Another writer can consume space between the check and the copy, and block rounding can make the real capacity a little lower. So the up-front check does not replace cleanup on failure. After the finally block, if result is false and os was actually opened, I delete the target and log if the delete fails. Gating on os != null matters. If the FileInputStream or FileOutputStream constructor throws, os is still null and nothing was written through it, so nothing should be removed. The javadoc has to say that a failed copy now leaves no target. That is a visible change: a failure that used to leave a truncated file now leaves none.

Two examples. Suppose external storage is writable with 50,000,000 bytes free and internal has 200,000,000. getStorageDir(context) still gives the FaceGag folder on external storage, as before. getStorageDir(context, 100,000,000) checks 50,000,000 against 100,000,000, fails, and returns the FaceGag folder under the files dir. If internal also had less than 100,000,000 free, it would return null. For copyFile, take a 3,000,000-byte source and a missing target on a volume with 1,000,000 free. Currently the method creates the target, writes until the volume fills, catches the IOException, returns false and leaves roughly a megabyte of partial file. With the change, 1,000,000 is compared with 3,000,000, the method returns false immediately, and no file is created. If the target already existed with 2,500,000 bytes, the need drops to 500,000, the copy goes ahead, and it only deletes the target if it still fails.

Edge cases I am accounting for. A requiredBytes of zero or less always passes hasRoom, so odd inputs degrade to the old behaviour rather than to null. A zero-length source needs nothing. On a read-only mount availableSpace is still measured, but getStorageDir and getAvailableSpace ignore it because the writable flag is false. The one behavioural change outside the new API and copyFile is intentional. A StatFs failure on external storage used to propagate out of getStorageDir; now it is logged, recorded as -1, and external storage is still chosen.

Nothing outside this class needs to change. CanvasFragment, MainFragment and BaseActivity keep calling getStorageDir, getTempFile, getDirForWritable and copyFile with the same arguments. In CanvasFragment, a false from copyFile already marks the operation as failed, so a refused or cleaned-up copy fits that handling. getDir and getDirForWritable keep calling the one-argument getStorageDir, so their results do not move.

Tests should pin down several things. The one-argument getStorageDir returns the same folder as before, and the two-argument form with 0 returns that same folder. A requirement larger than any volume returns null and creates no folder. getAvailableSpace is non-negative or -1 and is never stale after storage becomes unavailable. copyFile returns false and leaves an existing target byte-for-byte intact when space is short. A failed stream copy leaves no target file. The existing CanvasTest expectations about the temp dir and the copied PNG should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Resolves and creates the app's storage folders and files, and copies or prunes them. Each
  * directory resolved from a Context starts at getStorageDir, which refreshes the shared static
- * storage flags and then picks external storage when it is writable or the internal files dir
- * otherwise, with the app name appended. Temp, subfolder and named directories are built beneath
- * that root and created on demand. copyFile and copyStream move bytes, and clearCache deletes
- * files by age.
+ * storage flags and then picks external storage when it is writable and has the requested free
+ * space, or the internal files dir otherwise, with the app name appended; the sized variant
+ * returns null when neither has room. Temp, subfolder and named directories are built beneath
+ * that root and created on demand. getAvailableSpace reports free bytes, copyFile and copyStream
+ * move bytes, and clearCache deletes files by age.
  */
 package com.welvivel.facegag.core.utils;
 
@@ -25,27 +26,40 @@
 	private final static String TAG = StorageHelper.class.getSimpleName();
 	
 	/**
-	 * Set only by updateExternalStorageState, which getStorageDir calls just before reading the
-	 * writable flag.
+	 * Set only by updateExternalStorageState, which getStorageDir and getAvailableSpace call just
+	 * before reading the writable flag.
 	 */
 	private static boolean mExternalStorageAvailable;
     private static boolean mExternalStorageWriteable;
     /**
-     * Free bytes on external storage, recomputed only while it is available; otherwise the value
-     * from an earlier call remains.
+     * Free bytes on external storage, recomputed on every state update: 0 while external storage
+     * is not available, and -1 when it is available but its size can't be read.
      */
     private static long availableSpace;
 
    
     public static File getStorageDir(Context context) {
+        // Every location has room for zero bytes, so this never returns null.
+        return getStorageDir(context, 0);
+    }
+
+    /**
+     * Like getStorageDir(Context), but external storage is passed over when it has fewer than
+     * requiredBytes free. The internal files dir is then taken if it has room; if neither has,
+     * null is returned and no folder is created. A free size that can't be read counts as enough.
+     */
+    public static File getStorageDir(Context context, long requiredBytes) {
         // The state is re-read on every call because storage can be mounted or removed between
         // calls. A read-only mount falls back to the internal files dir.
         updateExternalStorageState();
         File dir = null;
-        if(!mExternalStorageWriteable) {
+        if (mExternalStorageWriteable && hasRoom(availableSpace, requiredBytes)) {
+        	dir = Environment.getExternalStorageDirectory();
+        } else if (hasRoom(context.getFilesDir(), requiredBytes)) {
         	dir = context.getFilesDir();
         } else {
-        	dir = Environment.getExternalStorageDirectory();
+        	Log.e(TAG, "No storage has " + requiredBytes + " free bytes");
+        	return null;
         }
         
         // E.g. on writable external storage this is <external root>/FaceGag; mkdirs below also
@@ -153,12 +167,53 @@
             mExternalStorageAvailable = mExternalStorageWriteable = false;
         }
         if(mExternalStorageAvailable) {
-        	File extdir = Environment.getExternalStorageDirectory(); 
-            StatFs stats = new StatFs(extdir.getAbsolutePath()); 
+        	availableSpace = getFreeSpace(Environment.getExternalStorageDirectory());
+        } else {
+        	availableSpace = 0;
+        }
+    }
+
+    /**
+     * Free bytes on the storage that getStorageDir(Context) currently resolves to: external
+     * storage when it is writable, the internal files dir otherwise. Returns -1 when the size
+     * can't be read.
+     */
+    public static long getAvailableSpace(Context context) {
+        updateExternalStorageState();
+        if (mExternalStorageWriteable) return availableSpace;
+        return getFreeSpace(context.getFilesDir());
+    }
+
+    /**
+     * Free bytes on the file system holding path, measured at the nearest existing ancestor so
+     * that files and folders not created yet can be checked. Returns -1 when it can't be read.
+     */
+    private static long getFreeSpace(File path) {
+        File existing = path;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) return -1;
+        try {
+            StatFs stats = new StatFs(existing.getAbsolutePath());
             // Casting to long before multiplying keeps the product from overflowing int: 2,000,000
             // blocks of 4096 bytes is about 8.2e9.
-            availableSpace = ((long)stats.getAvailableBlocks() * (long)stats.getBlockSize()); 
-        }
+            return ((long)stats.getAvailableBlocks() * (long)stats.getBlockSize());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Can't read free space of: " + existing.getPath());
+            return -1;
+        }
+    }
+
+    /**
+     * An unknown (negative) free size counts as enough, so a failed lookup never blocks a write.
+     */
+    private static boolean hasRoom(long freeBytes, long requiredBytes) {
+        return freeBytes < 0 || freeBytes >= requiredBytes;
+    }
+
+    private static boolean hasRoom(File path, long requiredBytes) {
+        return hasRoom(getFreeSpace(path), requiredBytes);
     }
 
 
@@ -175,11 +230,20 @@
 	}
 	
 	/**
-	 * Returns false if src is missing, or if opening a stream, copying or closing the output
-	 * fails. A failed input close is only logged. An existing target is overwritten.
+	 * Returns false if src is missing, if the target's storage has too little free space for it,
+	 * or if opening a stream, copying or closing the output fails. A failed input close is only
+	 * logged. An existing target is overwritten; when the copy fails after the target was opened,
+	 * the partly written target is deleted so no truncated file is left behind.
 	 */
 	public static boolean copyFile(File src, File to) {
 		if (!src.exists()) return false;
+		// Overwriting gives back the space the old target held, so only the difference is needed.
+		long needed = src.length();
+		if (to.isFile()) needed -= to.length();
+		if (!hasRoom(to, needed)) {
+			Log.e(TAG, "Not enough free space to copy " + src.getPath() + " to " + to.getPath());
+			return false;
+		}
 		boolean result = true;
 		InputStream is = null;
 		OutputStream os = null;
@@ -207,6 +271,9 @@
 				}
 			}
 		}
+		if (!result && os != null && to.exists() && !to.delete()) {
+			Log.e(TAG, "Can't delete partly copied file: " + to.getPath());
+		}
 		return result;
 	}
 
